The executor built by AudioStretcher always lets its single worker thread idle for a fixed 60 seconds before it exits, and callers cannot change that. Short-lived transcodes would like a shorter idle time, and long sessions a longer one. This should be configurable, with 60 seconds staying the default.

Today createExecutor builds a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. It passes the literal 60L with TimeUnit.SECONDS and then calls allowCoreThreadTimeOut(true). Both switch branches repeat that literal, so the idle lifetime of the worker is fixed. The Javadoc also says the thread exits after 60 seconds idle. The only state on the object is the public mode field, so there is nowhere to hold another value.

I plan to add a private long keepAliveSeconds that starts at 60L, plus a public setter, and use that field in both ThreadPoolExecutor constructions in place of the literal. I prefer a setter to a new constructor parameter. The constructors already carry meaning through mode, and the one-argument overload taking d_2 delegates to this(2). Adding more overloads would clutter that, and existing callers such as TranscodeRequest, which only holds an AudioStretcher, keep working untouched. The setter only affects executors created after it is called. An executor that was already handed out is wrapped by unconfigurableExecutorService and cannot be changed anyway.

The edge case that matters is a non-positive value. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not greater than zero. So a value of 0 would only fail later, inside createExecutor. I reject values of zero or less in the setter with an IllegalArgumentException, so the error appears where the bad value is supplied. The Javadoc on createExecutor has to change so that it no longer promises a fixed 60 seconds. A test should check three things: a fresh instance behaves as before, after setKeepAliveSeconds(5) the thread times out after about 5 seconds idle, and setKeepAliveSeconds(0) throws.

Some examples. With no setter call, both modes still create the pool with 60 seconds, exactly as now. After setKeepAliveSeconds(5), mode 1 and the default branch both build the executor with 5 seconds, whereas today they would still use 60. After setKeepAliveSeconds(-1), the setter throws at once, and keepAliveSeconds stays at its previous value.

@@ -18,6 +18,19 @@
 
 public final class AudioStretcher implements Stretcher {
 	public int mode;
+
+	private long keepAliveSeconds = 60L;
+
+	/**
+	 * Sets how long the executor thread may stay idle before it exits. Only executors created
+	 * afterwards use the new value.
+	 */
+	public final void setKeepAliveSeconds(long keepAliveSeconds) {
+		if (keepAliveSeconds <= 0) {
+			throw new IllegalArgumentException("keepAliveSeconds must be positive");
+		}
+		this.keepAliveSeconds = keepAliveSeconds;
+	}
 
 	@Override
 	public final void stretch(ShortBuffer input, ShortBuffer output, int channels) {
@@ -54,20 +67,20 @@
 	}
 
 	/**
-	 * Either mode gives one thread that exits after 60 seconds idle, with an unbounded queue. The
-	 * unconfigurable wrapper stops callers from resizing the pool.
+	 * Either mode gives one thread that exits after the keep-alive time idle (60 seconds unless
+	 * set), with an unbounded queue. The unconfigurable wrapper stops callers from resizing the pool.
 	 */
 	public final ExecutorService createExecutor(ThreadFactory threadFactory) {		
 		switch (mode) {
 			case 1:
 				int corePoolSize = 1;
-				ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+				ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
 				threadPoolExecutor.allowCoreThreadTimeOut(true);
 				return Executors.unconfigurableExecutorService(threadPoolExecutor);
 	
 			default:
 				corePoolSize = 1;
-				threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+				threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
 				threadPoolExecutor.allowCoreThreadTimeOut(true);
 				return Executors.unconfigurableExecutorService(threadPoolExecutor);
 		}
